When a view in the tweak info layout has the right id but the wrong class, or the root is not a CoordinatorLayout, binding fails with a bare cast error that names only two classes. It never says which id was at fault. Missing views already get a message that names the id. A wrong type should be just as easy to trace: the message should name the id, the class found and the class expected.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a CollapsingToolbarLayout, an ImageView and two TextViews. The generic return is checked only by the implicit cast at that assignment. If the layout puts a TextView under `tweak_info_image`, the lookup returns non-null and the cast throws a ClassCastException before the null check runs. The runtime message for that names the two classes and nothing else. The root has the same gap: `(CoordinatorLayout) rootView` in the final `return` throws an equally anonymous cast error if the layout's root element changes. The missing-view path is much better, because it resolves the id through `getResourceName` and puts it in the message.

I want a small private helper that fetches the child as a plain View. If the child is present but not an instance of the wanted class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. That way the four existing null checks and the `missingId` label keep working exactly as they do now. I keep ClassCastException as the type so anything that catches the current failure still catches it, and I only improve the text. I also considered checking every type up front in one pass before the null checks. That would change which failure wins when several things are wrong. Checking each view inside its own lookup keeps the order of failures as it is today.

For the root, I put an explicit `instanceof CoordinatorLayout` check right before the cast, not at the top of `bind`. A layout with a wrong root and a missing child still reports the missing child first, as it does now, and only the message of the root failure improves. The message builds with `concat`, like the existing one. Only the class of the root is reported, because the root has no id in this lookup scheme.

Take a layout where `tweak_info_image` is a TextView. Under the present lines the toolbar lookup passes and the image assignment throws a ClassCastException whose message does not mention `tweak_info_image`. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/tweak_info_image, then " is android.widget.TextView, expected android.widget.ImageView". With only `tweak_info_image` missing, the helper returns null, the existing check breaks out of `missingId`, and the NullPointerException text is unchanged.

The one existing test inflates the real layout and asserts it binds, so correct layouts behave as before. A useful extra case would bind a hand-built CoordinatorLayout whose `tweak_info_image` child is a TextView and assert the ClassCastException message contains `tweak_info_image`. Another would bind a FrameLayout root holding all four children correctly typed and check that the message names FrameLayout. The comment about swapped `tweak_short` and `tweak_text` ids stays true, since both are TextViews and pass the type check.

@@ -82,14 +82,14 @@
     int id;
     missingId: {
       id = R.id.tweak_info_collapsing_toolbar;
-      CollapsingToolbarLayout tweakInfoCollapsingToolbar = ViewBindings.findChildViewById(rootView,
-          id);
+      CollapsingToolbarLayout tweakInfoCollapsingToolbar = findChildViewOfType(rootView, id,
+          CollapsingToolbarLayout.class);
       if (tweakInfoCollapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.tweak_info_image;
-      ImageView tweakInfoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView tweakInfoImage = findChildViewOfType(rootView, id, ImageView.class);
       if (tweakInfoImage == null) {
         break missingId;
       }
@@ -97,15 +97,22 @@
       // tweak_short and tweak_text are both TextViews, so if their ids were swapped in the layout,
       // bind would succeed but put each text view in the other's field.
       id = R.id.tweak_short;
-      TextView tweakShort = ViewBindings.findChildViewById(rootView, id);
+      TextView tweakShort = findChildViewOfType(rootView, id, TextView.class);
       if (tweakShort == null) {
         break missingId;
       }
 
       id = R.id.tweak_text;
-      TextView tweakText = ViewBindings.findChildViewById(rootView, id);
+      TextView tweakText = findChildViewOfType(rootView, id, TextView.class);
       if (tweakText == null) {
         break missingId;
+      }
+
+      // The root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_tweak_info is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
       }
 
       return new ActivityTweakInfoBinding((CoordinatorLayout) rootView, tweakInfoCollapsingToolbar,
@@ -116,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong type fails with a message
+   * naming its id instead of a bare cast error. Returns null when the id is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
